Order-history records hand status, order type, product type, customer name and customer email to callers exactly as the JSON sent them, including spaces at either end. Callers match the status and order type against fixed words and test the other three for being empty. A padded "Cancelled " is therefore not recognised as cancelled, and a name made only of spaces shows as blank instead of "NA". These five values should read without surrounding whitespace. Absent values must stay null, and every other field, as well as the stored text itself, should remain as received.

The five getters I care about, `getCUSTOMERNAME`, `getSTATUS`, `getCUSTOMEREMAIL`, `getPRODUCTTYPE` and `getORDERTYPE`, are bare returns of their fields. Whatever characters arrive in the JSON string, including spaces or a line break at either end, reach the caller. For text that is only displayed, that is mostly harmless. For text that drives a decision it is a defect, because the decision then depends on characters that nobody sees on screen.

These five do drive decisions. The list adapter compares the status with "cancelled", "gc" and "pending for gc", compares the order type with "Redeemed", and tests the product type with `isEmpty()`; the warranty screen tests the customer name and email with `isEmpty()` to choose "NA". `equalsIgnoreCase` forgives case but not length, and `isEmpty()` is true only for a string of length zero, so a single stray space changes the outcome of either check.

Take a STATUS of "Cancelled " with one trailing space. Today `getSTATUS()` returns all ten characters, and comparing them with the nine-character "cancelled" gives false, so the order is not treated as cancelled. With the surrounding whitespace dropped, the getter returns "Cancelled" and the same comparison gives true. A CUSTOMER_NAME of two spaces behaves similarly: today `isEmpty()` is false and the screen shows a blank name, whereas the trimmed value is "", `isEmpty()` is true and "NA" appears. A clean value such as "GC" comes out the same either way.

I do not know that the server pads these values today; that still has to be checked against real responses. The weakness is in the record regardless: it passes on text that its callers match literally, and it makes no promise about whitespace. Keeping the promise here costs little, and it is correct whether padding is frequent or never happens.

The obvious alternative is to trim in the setters, but that would miss the main path. Gson fills the fields directly, so parsed records never go through `setSTATUS` or its neighbours. Trimming on read covers both a parsed record and one built by hand through the setters. The other alternative is to trim at each comparison in the callers, which spreads one rule over several screens and leaves the next comparison free to forget it. A custom Gson adapter could do the job at parse time, but it is more machinery than five strings need, and it would not cover values passed to the setters.

Trimming on read also leaves the fields themselves untouched. If a record is ever written back out through Gson, the JSON still carries the text exactly as it came in, because Gson works from the fields and not from the getters. The setters likewise keep storing what they are given. The only observable difference is in what the five getters return: the comparisons and empty checks see it, and any screen that displays one of these values shows it without the padding.

Null needs deliberate care, because a plain `trim()` on an absent value would throw inside the getter. The helper `withoutPadding` returns null for null, so a missing key still reads as null, as it does today. I am not turning null into an empty string: that would erase the difference between a key that is absent and one that is present but blank, and it is a separate decision from this one. A caller that dereferences a missing status fails just as it would now.

I keep the scope to surrounding whitespace. `String.trim()` drops characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. It does not collapse a double space in the middle of "pending  for gc", and it does not remove a non-breaking space. Rewriting the inside of a value would be guessing at what the sender meant, so I leave that alone. The other getters are left as they are as well, since the need I can point to lies with the values that callers branch on.

The comments have to follow. The one above the first getter says each getter returns the stored reference unchanged, which stops being true, so it should say that most do and that the exceptions are marked. The description at the top should name the five values and the reason for treating them differently. A short note on each affected getter says why that particular value matters, so nobody later simplifies it back to a bare return.

A test should parse a small JSON object with padded values for all five keys and check that each getter returns the bare text. It should also check that a value of only spaces reads as "", that a missing key still reads as null, and that an already clean value is unchanged. One more case should use `setSTATUS(" gc ")` and expect "gc", to pin down the hand-built path. Last, it should pad a value outside the five, such as the order number, and confirm that its spaces survive, so the boundary of the rule is fixed too.

@@ -2,7 +2,10 @@
  * Holds one order-history record as Gson fills it from JSON. Each field is bound to an upper-case
  * JSON key by @SerializedName, and every value is kept as a String, including sizes, quantities,
  * prices and dates. Callers read the record through the getters and must parse any numeric or date
- * text themselves. The setters let code build or change a record by hand.
+ * text themselves. The getters for customer name, customer email, status, product type and order
+ * type drop whitespace around the text, because callers compare those values or test them for
+ * being empty; every other getter returns the text as received. The setters let code build or
+ * change a record by hand.
  */
 package com.erp.sheelafoam.HCP.ModelHCP;
 
@@ -112,8 +115,8 @@
     private String oRDERTYPE;
 
     /**
-     * Each getter returns the stored reference unchanged, which is null when the JSON lacked that
-     * key.
+     * Every getter returns null when the JSON lacked its key. Most return the stored reference
+     * unchanged; the few whose comment says so return the text without surrounding whitespace.
      */
     public String getREQUESTID() {
         return rEQUESTID;
@@ -142,8 +145,12 @@
         this.oRDERNUMBER = oRDERNUMBER;
     }
 
+    /**
+     * Returned without surrounding whitespace, so a name made only of spaces reads as empty and
+     * callers can fall back to their placeholder.
+     */
     public String getCUSTOMERNAME() {
-        return cUSTOMERNAME;
+        return withoutPadding(cUSTOMERNAME);
     }
 
     public void setCUSTOMERNAME(String cUSTOMERNAME) {
@@ -246,16 +253,24 @@
         this.sRLNUMBER2 = sRLNUMBER2;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers match the status against fixed
+     * words and a stray space would make a known status look unknown. Letter case and any spaces
+     * between words are kept.
+     */
     public String getSTATUS() {
-        return sTATUS;
+        return withoutPadding(sTATUS);
     }
 
     public void setSTATUS(String sTATUS) {
         this.sTATUS = sTATUS;
     }
 
+    /**
+     * Returned without surrounding whitespace, so an address made only of spaces reads as empty.
+     */
     public String getCUSTOMEREMAIL() {
-        return cUSTOMEREMAIL;
+        return withoutPadding(cUSTOMEREMAIL);
     }
 
     public void setCUSTOMEREMAIL(String cUSTOMEREMAIL) {
@@ -302,21 +317,38 @@
         this.oUTSTANDINGQTY = oUTSTANDINGQTY;
     }
 
+    /**
+     * Returned without surrounding whitespace, so a product type made only of spaces reads as
+     * empty.
+     */
     public String getPRODUCTTYPE() {
-        return pRODUCTTYPE;
+        return withoutPadding(pRODUCTTYPE);
     }
 
     public void setPRODUCTTYPE(String pRODUCTTYPE) {
         this.pRODUCTTYPE = pRODUCTTYPE;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers match the order type against a
+     * fixed word as they do the status.
+     */
     public String getORDERTYPE() {
-        return oRDERTYPE;
+        return withoutPadding(oRDERTYPE);
     }
 
     public void setORDERTYPE(String oRDERTYPE) {
         this.oRDERTYPE = oRDERTYPE;
     }
 
+    /**
+     * Drops whitespace at both ends of a value and keeps null as null, so an absent key can still
+     * be told from a blank one. This happens on reading because Gson writes the fields directly
+     * and never calls the setters. The field itself keeps the text as received.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
